The native contact details fragment can only show the contact named by the host activity's "native_contact_id" extra. An activity whose intent lacks that extra, or that wants to show a different contact, cannot use it. Let whoever creates the fragment choose the contact, and have that choice survive recreation and take precedence over the extra. Hosts that create it plainly must see no change.

In onCreate the fragment passes requireActivity().intent.getLongExtra("native_contact_id", 0L) straight to ContactDetailsIntent.Load. The contact id therefore belongs to the activity's launch intent and not to the fragment. A host that was started for another purpose has no such extra, so the fragment loads id 0L. The only workaround is for the host to change its own intent before the fragment reaches onCreate, which is awkward and allows just one contact per activity.

I want the id to travel in the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. Arguments are saved and restored with the fragment. That matters here because onCreate can load again after a restore, when the view model still equals its initial state, and the second load has to ask for the same contact. NabContactDetailsActivity calls NabContactDetailsFragment() with no arguments, so that constructor has to stay usable and the extra has to remain the fallback.

The lookup goes into a small private function, nativeContactId(). It tests containsKey on the arguments instead of comparing the stored value with 0L. That way an id given explicitly always wins, even if it is 0L, and arguments that exist for some other reason without this key still fall through to the extra. The same key string serves both the arguments and the extra, so I make it one private constant whose value stays "native_contact_id", because whoever starts the activity relies on that text.

Suppose the activity's extra is 42 and the fragment is created plainly. Today Load receives 42, and it still receives 42 afterwards, because arguments is null and the extra is read. Now suppose an activity without the extra wants to show contact 7. Today Load receives 0L whatever the host intends. With newInstance(7L) the arguments hold 7, so Load receives 7. If that host's intent also carries 42, the result is still 7. When neither source has an id, the value remains 0L, as it is now. The condition that decides whether to load at all stays as it stands, so a populated view model is still not reloaded after a restore.

The comment above onCreate says that the id comes from the activity's extra, which would be only half true, so it has to describe both sources. Closing the screen still finishes the host activity, and I state that on newInstance because a host with other content needs to know it. Tests should pin down four cases: arguments only, extra only, both with different ids, and neither. A further test should recreate a fragment made by newInstance with a fresh view model and check that Load receives the same id again.

@@ -29,6 +29,20 @@
 
 @Suppress("EmptyFunctionBlock")
 class NabContactDetailsFragment: PingerScopedFragment() {
+
+    companion object {
+        // Key of the contact id, both in the fragment arguments and in the host activity's extras.
+        private const val NATIVE_CONTACT_ID = "native_contact_id"
+
+        /**
+         * Creates the fragment for the given contact, whatever the host activity's intent holds.
+         * Closing the screen still finishes the host activity.
+         */
+        fun newInstance(nativeContactId: Long): NabContactDetailsFragment =
+            NabContactDetailsFragment().apply {
+                arguments = Bundle().apply { putLong(NATIVE_CONTACT_ID, nativeContactId) }
+            }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -84,7 +98,21 @@
     }
 
     /**
-     * The contact to show comes from the host activity's "native_contact_id" extra.
+     * An id in the fragment arguments wins over the host activity's extra. If both are absent,
+     * getLongExtra returns 0L.
+     */
+    private fun nativeContactId(): Long {
+        val args = arguments
+        return if (args != null && args.containsKey(NATIVE_CONTACT_ID)) {
+            args.getLong(NATIVE_CONTACT_ID)
+        } else {
+            requireActivity().intent.getLongExtra(NATIVE_CONTACT_ID, 0L)
+        }
+    }
+
+    /**
+     * The contact to show comes from the fragment arguments if newInstance set them, otherwise
+     * from the host activity's "native_contact_id" extra.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,8 +120,7 @@
         // if the view model still holds its initial state, so a populated view model is not
         // reloaded.
         if (savedInstanceState == null || viewModel.stateFlow.value == viewModel.createInitialState()) {
-            // If the extra is absent, getLongExtra returns 0L, and that value is passed to Load.
-            viewModel.onIntent(ContactDetailsIntent.Load(requireActivity().intent.getLongExtra("native_contact_id", 0L)))
+            viewModel.onIntent(ContactDetailsIntent.Load(nativeContactId()))
         }
     }
 
